The weather conversions run on every refresh of the weather display, and two of them do more work than they need to. Building the "last updated" phrase compiles a regular expression on every call, only to check whether a unit label is plain letters. Turning a wind speed into a Beaufort level walks up to eighteen comparisons in a row for strong winds. Both should become cheap without changing any result. That includes the Beaufort boundaries, the NaN case, the singular and plural handling of unit labels, and today's behaviour for empty or unusual labels.

Two spots in this utility do noticeably more work per call than the others, and both sit on the refresh path of the weather display. getLastUpdateTimeStr decides whether to drop the trailing "s" of a unit label by calling unitStr.matches("^[a-zA-Z]*"). String.matches compiles a fresh Pattern and builds a Matcher every time, and the phrase is rebuilt whenever the display updates. The same method also computes timeLast/timeUnit three separate times: once in the condition, once in the concatenation and once in the final ternary.

The Beaufort branch of getSpeedVal is a chain of seventeen "speedMps <= bound" tests followed by a final "speedMps > 56.0". A calm reading leaves the chain after one test. A gale or anything above 56.0 walks nearly all of it, and the band edges are written out as seventeen separate if/else pairs. That makes the table itself hard to read.

For the label check, the regex means exactly this: matches() must cover the whole string, and the class is ASCII a–z and A–Z with a star. So the condition is true when every character is an ASCII letter, and also true for the empty string. A plain loop over the characters that returns false on the first non-letter and true at the end gives the same answer with no allocation at all. I considered a precompiled static Pattern instead. It removes the compilation but still allocates a Matcher per call, and a regex is heavier than the question "are these all letters" deserves. The loop is shorter to reason about, so I am putting it in a small private helper next to the method that uses it.

I must keep the empty-string behaviour exactly as it is. Today an empty unit label with a count below 2 passes the regex, and unitStr.substring(0, unitStr.length() -1) then throws. The helper returns true for an empty string, so the same substring call runs and throws the same way. The short-circuit order also stays the same: the count test comes first, and the label is only inspected when the count is below 2. A null label with a count below 2 would throw a NullPointerException in both versions. In practice getString does not return null, so that case probably never arises.

Computing the count once into a local long is safe. The original evaluated context.getString(resId) before its first division, and the new local is declared after that same getString line. A zero timeUnit still reaches the ArithmeticException at the same point, after the resource read. The concatenation gets the same long value, so the text is identical, for example the last_updated text followed by "2 hours" for 7,500 s in hours.

Here is an example with a label of "minutes" and 119 s against a 60 s unit. Today the count is 1, the regex accepts "minutes", and the label becomes "minute". The phrase ends in "1 minute", and replace("(s)", "") changes nothing. With the loop, the count is 1, every character of "minutes" is a letter, and the outcome is the same "1 minute". With a label of "hour(s)" and a count of 3, the loop stops at "(" exactly as the regex rejects it. The plural branch then strips the parentheses, and both versions give "3 hours".

For the Beaufort bands I am moving the seventeen upper bounds into a static double array, with index 0 for level 0 and index 16 for 56.0. The level is then the index of the first bound that the speed does not exceed, or 17 when it exceeds all of them. The array is sorted, so halving it finds that index in at most five comparisons instead of up to eighteen. I keep the array as double on purpose. The current code compares the float speedMps against double literals such as 0.2, which widens the speed to double. Comparing against double elements keeps every boundary bit-for-bit the same. A float array would change which side of 0.2 or 7.9 a borderline float lands on.

I am writing the search by hand rather than using Arrays.binarySearch. The library call would give the right index for exact hits and insertion points. But it orders values through Double.compare, and the hand-written loop keeps the literal "speedMps <= bound" test that defines the bands today. That makes it easy to check against the old chain.

NaN needs care. Today a NaN speed fails every "<=" and also the final "> 56.0", so val stays at its initial 0. A binary search that treats "not <=" as "go right" would push NaN to level 17. So I guard the search with Float.isNaN and leave val at 0 when the speed is NaN, which keeps today's result. Positive infinity exceeds every bound and lands on 17, as the old "> 56.0" branch gives. Negative infinity and negative speeds satisfy the first bound and give 0, matching the first branch of the chain.

Here is a worked case at 10.0 m/s. The old chain tests 0.2, 1.5, 3.3, 5.4, 7.9 and then 10.7, and stops at level 5 after six comparisons. The search starts on the whole array and first tests index 8 (20.7), which holds, so the upper end moves to 8. It then tests index 4 (7.9), which fails, so the lower end moves to 5. Index 6 (13.8) holds and index 5 (10.7) holds, so it ends at 5 after four comparisons. At 60.0 m/s the old code makes seventeen failing "<=" tests plus the "> 56.0" test before reaching 17. The search reaches index 17 in four steps. Exact edges behave as before: 0.2 gives 0 and 0.21 gives 1, because the test stays "<=". The rounding step after the branch is untouched, so the integer level passes through it unchanged.

Two comments have to change with this. The javadoc of getLastUpdateTimeStr says an "hour(s)" label "fails the pattern". There is no pattern any more, so it should say the label fails the letters-only check. The inline comment about matches() covering the whole string also goes, and a description of the character check replaces it. In getSpeedVal, the comment describing inclusive upper bounds and the NaN case is rewritten. It now explains that the level is found in the bounds table and that NaN skips the search.

I considered and rejected a few other changes. The direction lookups also use long chains, but TextUtils.equals exits on a length mismatch before comparing characters, so those chains are already cheap. getDegreeFromDirection reads up to sixteen resources per call. Making that cheaper would mean keeping the localized labels between calls, and that is a separate concern tied to locale changes, not part of this work. The other unit conversions are short chains of cheap string comparisons, and I leave them alone. Public signatures, constants and return values stay the same, so callers see no difference.

A test should pin each Beaufort boundary. For each of the seventeen bounds it should check the bound itself and a value just above it, and it should also check NaN (0), negative input (0), positive infinity (17) and 56.0 against 56.01 (16 against 17). For the label check, it should use a fake Context whose unit strings are "hours", "hour(s)", a label in another script, and an empty string. It should assert the singular and plural outputs for counts 0, 1, 2 and 3, and confirm that the empty label with count 1 still throws StringIndexOutOfBoundsException. A comparison over a range of speeds and labels against the old chain and the old regex would catch any drift in behaviour.

@@ -27,6 +27,14 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
+    /**
+     * Inclusive upper bound, in metres per second, of Beaufort levels 0 to 16 in ascending order.
+     * A speed above the last bound is level 17.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {
+            0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6, 36.9, 41.4, 46.1,
+            50.9, 56.0
+    };
 
     /**
      * lastUpdateTime is an epoch time in milliseconds. The elapsed time is cut to whole seconds
@@ -55,22 +63,40 @@
     /**
      * The count is timeLast / timeUnit in long integer division, so 119 s in minutes gives 1. With
      * a count of 1, a letters-only unit such as "hours" becomes "hour". A unit such as "hour(s)"
-     * fails the pattern, and the "(s)" is removed further down instead, so count 3 gives "hours".
+     * fails the letters-only check, and the "(s)" is removed further down instead, so count 3
+     * gives "hours".
      */
     public static String getLastUpdateTimeStr(Context context, long timeLast, int resId, long timeUnit) {
         String unitStr = context.getString(resId);
-        // matches() must cover the whole string, so the last character is cut only when the count
-        // is 1 and the unit text is ASCII letters only. Text with parentheses, spaces or
-        // other scripts is kept whole and left to the "(s)" handling below.
-        if(timeLast/timeUnit < 2 && unitStr.matches("^[a-zA-Z]*")){
+        // The count is worked out once and reused for the check, the text and the suffix handling.
+        long count = timeLast / timeUnit;
+        // The last character is cut only when the count is 1 and every character of the unit text
+        // is an ASCII letter. The characters are checked directly, so no pattern is compiled on
+        // each call. Text with parentheses, spaces or other scripts is kept whole and left to the
+        // "(s)" handling below.
+        if(count < 2 && isAsciiLetters(unitStr)){
             unitStr = unitStr.substring(0, unitStr.length() -1);
         }
         // The last_updated text is joined straight to the number, so any space between them must
         // be inside that resource.
-        String lastUpdateTimeStr = context.getString(R.string.last_updated) + timeLast/timeUnit + " " + unitStr;
+        String lastUpdateTimeStr = context.getString(R.string.last_updated) + count + " " + unitStr;
         // singular drops an optional "(s)" suffix, plural keeps the "s" without parentheses
-        return timeLast/timeUnit < 2 ? lastUpdateTimeStr.replace("(s)", "")
+        return count < 2 ? lastUpdateTimeStr.replace("(s)", "")
                 : lastUpdateTimeStr.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * True when every character is an ASCII letter, the empty string included. It gives the same
+     * answer as matching the whole text against ^[a-zA-Z]* without building a regular expression.
+     */
+    private static boolean isAsciiLetters(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,44 +110,21 @@
             val = speedMps;
         } else if(TextUtils.equals(unit,"BFT")){
             // Each band's upper bound is inclusive: 0.2 m/s is level 0 and 0.21 is level 1. The
-            // levels go up to 17 for anything above 56.0. A NaN speed fails every comparison, so
-            // it stays 0.
-            if(speedMps <= 0.2) {
-                val = 0;
-            } else if(speedMps <= 1.5) {
-                val = 1;
-            } else if(speedMps <= 3.3) {
-                val = 2;
-            } else if(speedMps <= 5.4) {
-                val = 3;
-            } else if(speedMps <= 7.9) {
-                val = 4;
-            } else if(speedMps <= 10.7) {
-                val = 5;
-            } else if(speedMps <= 13.8) {
-                val = 6;
-            } else if(speedMps <= 17.1) {
-                val = 7;
-            } else if(speedMps <= 20.7) {
-                val = 8;
-            } else if(speedMps <= 24.4) {
-                val = 9;
-            } else if(speedMps <= 28.4) {
-                val = 10;
-            } else if(speedMps <= 32.6) {
-                val = 11;
-            } else if(speedMps <= 36.9) {
-                val = 12;
-            } else if(speedMps <= 41.4) {
-                val = 13;
-            } else if(speedMps <= 46.1) {
-                val = 14;
-            } else if(speedMps <= 50.9) {
-                val = 15;
-            } else if(speedMps <= 56.0) {
-                val = 16;
-            } else if(speedMps > 56.0) {
-                val = 17;
+            // level is the index of the first bound in BEAUFORT_UPPER_BOUNDS that the speed does
+            // not exceed, found by halving the table, and anything above 56.0 is level 17. A NaN
+            // speed is not searched, so it stays 0.
+            if(!Float.isNaN(speedMps)) {
+                int low = 0;
+                int high = BEAUFORT_UPPER_BOUNDS.length;
+                while(low < high) {
+                    int mid = (low + high) >>> 1;
+                    if(speedMps <= BEAUFORT_UPPER_BOUNDS[mid]) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                val = low;
             }
         } else if(TextUtils.equals(unit,"kph")){
             val = speedMps * 3.6;
